The addresses screen gets muddled when the user acts before an earlier request has answered. For example, the user might confirm a delete while the first load is still running, or come back from the editor during a delete. The new request replaces the one being watched, but the earlier poll keeps running, so one answer can redraw the table and show its message twice. Actions should go to the server strictly one at a time and in the order the user made them, with none lost. While an answer is outstanding, the row buttons should visibly not accept taps.

Today every server action on this screen is sent the same way. The initial load in onCreate, the confirmed delete in the dialog listener, and the edit and add results in onActivityResult each assign a fresh JsonDownloader to JDownloader, call FetchJson on the getcustomeraddresses endpoint, assign a fresh Handler to handler, and post mUpdateTimeTask with a one-second delay. The runnable reads the JDownloader and handler fields, not values captured when it was posted. Once JDownloader.readyForDisplay() is true, it parses the list, shows the message, redraws the table, and calls handler.removeCallbacks(mUpdateTimeTask). Otherwise it reposts itself through handler as long as the activity is not destroyed.

The trouble is that nothing stops a second action while the first is still being polled. Say the first load is slow and the user confirms deleting address 7 for customer 3. The dialog listener replaces JDownloader and handler. The Handler created in onCreate still has mUpdateTimeTask scheduled, and the new Handler schedules it too, so two copies of the runnable now poll the same new downloader. The first copy to see it ready draws the table and shows the message. It then removes callbacks only from the current handler, while the old Handler's pending copy still fires. It checks the same downloader, which is probably still reporting ready, and handles the same answer a second time, drawing the table again and showing the toast twice. The load's own answer is never read, because nothing points at that downloader any more.

The same thing happens whenever onActivityResult delivers an edit or add while a delete is outstanding, or the reverse. A delete confirmation dialog can also sit open while another request starts. Its Yes button then fires in the middle of that request.

I want three things: one request in flight at a time, later actions kept rather than dropped, and the screen showing that rows cannot be acted on yet. Dropping a late action would be wrong. An edit result arrives when the editor finishes, and silently throwing away what the user typed is worse than sending it a moment later. So actions that arrive while a request is pending go into a first-in-first-out queue. When mUpdateTimeTask has fully handled an answer, including the redraw, it takes the oldest queued action and sends it. That also means each queued action goes out after the table reflects the server's latest list.

The code itself suggests a simpler route: cancel the old poll before starting the new one, by calling removeCallbacks on the old handler before replacing it. That would stop the double handling, but it keeps the other half of the problem. The earlier request's answer is still abandoned, and so is any message the server sent with it, such as a confirmation of the removal. Serializing the requests fixes both.

To make this manageable, the four copies of the send sequence collapse into one private sending routine that takes an action type and the data to post. A null type means the plain load, which keeps the single-argument FetchJson call with no "&type=" suffix, exactly as onCreate sends it now. Any other type appends "&type=" plus the type and posts the data under the "data" key through KVList, as the remove, edit and add branches do now. The URLs and posted fields stay character for character what the server receives today, so nothing on the protocol side moves. A front door decides whether to send now or queue. It checks a pending flag that is set when a request starts and cleared in mUpdateTimeTask right after removeCallbacks. Queued entries are a small private holder of type and data kept in an ArrayList, which needs a java.util.ArrayList import.

For the visual state, starting a request walks mainTableLayout's rows and disables every ImageButton found inside each row's LinearLayout container, dimming it with a lower alpha so the state is visible. I only ever need to disable. The answer always rebuilds the rows: FillTable calls removeAllViews and creates new enabled buttons, and the empty-list branch removes every row. Re-enabling therefore happens naturally when the answer is drawn. If a queued action is then started, it disables the fresh buttons straight away. Disabling the edit button while a request is pending also means findAddressById reads a MyAddressList that matches what is on screen, rather than a list the outstanding request is about to change.

The add button comes from the layout and calls goToAddAddress. I leave that method alone. Opening the editor does not talk to the server, and the add itself only reaches the server through onActivityResult, which now goes through the queue. This matters because goToAddAddress is also called directly with a null view from a test. Making it refuse while a request is pending would change what that call does, since the initial load is typically still pending at that point.

The delete dialog keeps its question and its Yes/No handling. Only the body of the positive branch changes: it builds the same JSON string, switches the quotes as before, and hands type "remove" plus that string to the sending routine. If the dialog was opened before a request started and Yes is pressed during it, the removal waits its turn instead of hijacking the downloader. onActivityResult keeps its structure of request codes 101 and 102, RESULT_OK checks, and the "AddressEditData" extra. It passes "edit" or "add" with the result string to the same routine.

Worked through with the example above, the current lines give two polls on the delete's downloader, two redraws, and possibly two toasts of the delete's message. The load's answer is never processed. Under the new lines, the confirmed delete finds the pending flag set and is queued. The load's answer is drawn and its message shown. Then the flag clears and the queued remove for address 7 is sent with data {"address_id": "7", "customer_id": "3"} plus the same whitespace as now. Its answer is drawn once. With a single action and nothing in flight, such as one edit returning from the editor with an idle screen, the request goes out immediately, exactly as today, just with the row buttons dimmed until the answer arrives.

Lifecycle edge cases follow the existing rule. The runnable already stops reposting once isDestroyed() is true, and the queue follows suit: when an answer is handled, the next queued action is only started if the activity is not destroyed. Otherwise the rest of the queue is left to be collected with the activity. An answer with an empty list still clears the table and shows the noItems text, and the next queued action still starts. A response with no "message" key still only logs, because that try block is untouched. I also fix the class header comment, which currently implies any action can be fired at any time, so that it states the one-at-a-time rule and the disabled buttons.

A test should confirm a few things. Two actions issued back to back produce two FetchJson calls in order, with the second only after the first answer is handled. One answer is handled exactly once, with one redraw and one toast. The row ImageButtons report disabled between sending and answering. goToAddAddress(null) still starts the editor with an empty "AddressId" extra and request code 102, whatever state the load is in.

@@ -5,7 +5,10 @@
  * polls the downloader, redraws the table from whatever address list comes back, and shows any
  * server message. Editing and adding go through AddressEditActivity, with request codes 101 and
  * 102. The edited data comes back in onActivityResult and is posted to the server, and the answer
- * refreshes the table. When the screen was opened after a checkout, leaving it also clears the
+ * refreshes the table. Only one request is in flight at a time: an action that arrives while
+ * another is still waiting for its answer is queued and sent, in order, once the table has been
+ * redrawn, and the row buttons stay disabled while a request is outstanding. When the screen was
+ * opened after a checkout, leaving it also clears the
  * saved carts.
  */
 package ir.syrodex.retail;
@@ -45,6 +48,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * <p>
  * نمایش آدرس های مشتری
@@ -77,6 +82,14 @@
      * in practice because edit buttons only exist after FillTable has drawn this list.
      */
     private AddressList MyAddressList=null;
+    /**
+     * True from the moment a request is sent until mUpdateTimeTask has handled its answer.
+     */
+    private boolean isRequestPending=false;
+    /**
+     * Actions that arrived while another request was pending, oldest first.
+     */
+    private final ArrayList<AddressRequest> queuedRequests = new ArrayList<AddressRequest>();
     //////////////////////////////////////////////////////////////
     /////////////////////// callbacks ////////////////////////////
     //////////////////////////////////////////////////////////////
@@ -111,11 +124,8 @@
         Customer logininfo = CustomerHelper.LoadCustomerInfo();
         CustomerId = logininfo.getCustomer_id();
 
-        JDownloader = new JsonDownloader(this);
         // The first request has no action type and only loads the list.
-        JDownloader.FetchJson("customer/getcustomeraddresses&cid="+CustomerId);
-        handler = new Handler();
-        handler.postDelayed(mUpdateTimeTask, 1000);
+        sendAddressRequest(null, null);
 
     }
     @Override
@@ -186,6 +196,14 @@
 
                 // Stops this runnable after one handled result.
                 handler.removeCallbacks(mUpdateTimeTask);
+                isRequestPending=false;
+
+                // The table now shows the server's latest list, so the oldest queued action, if
+                // any, is sent next. A destroyed activity leaves the rest of the queue unsent.
+                if (!queuedRequests.isEmpty() && !isDestroyed()) {
+                    AddressRequest next = queuedRequests.remove(0);
+                    startAddressRequest(next.type, next.data);
+                }
             } else if (!isDestroyed()) {
                 // Polling stops after the activity has been destroyed, so a late response does not
                 // touch views that are gone.
@@ -323,12 +341,10 @@
                                 // with its whitespace.
                                 updatedjson=updatedjson.replace("'","\"");
 
-                                JDownloader = new JsonDownloader(ThisActivity);
                                 // The server's reply is handled by mUpdateTimeTask, so the table
                                 // is redrawn from the list the server returns after the removal.
-                                JDownloader.FetchJson("customer/getcustomeraddresses&cid="+CustomerId+"&type=remove",new KVList().add("data",updatedjson));
-                                handler = new Handler();
-                                handler.postDelayed(mUpdateTimeTask, 1000);
+                                // If another request is still pending, this one waits its turn.
+                                sendAddressRequest("remove", updatedjson);
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -372,10 +388,7 @@
 
                 String result=data.getStringExtra("AddressEditData");
 
-                JDownloader = new JsonDownloader(ThisActivity);
-                JDownloader.FetchJson("customer/getcustomeraddresses&cid=" + CustomerId +"&type=edit",new KVList().add("data",result));
-                handler = new Handler();
-                handler.postDelayed(mUpdateTimeTask, 1000);
+                sendAddressRequest("edit", result);
 
             }
         }
@@ -384,14 +397,73 @@
 
                 String result=data.getStringExtra("AddressEditData");
 
-                JDownloader = new JsonDownloader(ThisActivity);
-                JDownloader.FetchJson("customer/getcustomeraddresses&cid=" + CustomerId +"&type=add",new KVList().add("data",result));
-                handler = new Handler();
-                handler.postDelayed(mUpdateTimeTask, 1000);
+                sendAddressRequest("add", result);
 
             }
         }
     }//onActivityResult
+    /**
+     * Sends one action to the address endpoint, or queues it when another request is still
+     * waiting for its answer. A null type only loads the list; any other type is posted with its
+     * data under the "data" key.
+     */
+    private void sendAddressRequest(String type, String data) {
+        if (isRequestPending) {
+            queuedRequests.add(new AddressRequest(type, data));
+            return;
+        }
+        startAddressRequest(type, data);
+    }
+    private void startAddressRequest(String type, String data) {
+        isRequestPending=true;
+        // The rows stay visible but cannot be acted on until the answer has redrawn them.
+        disableRowButtons();
+
+        JDownloader = new JsonDownloader(ThisActivity);
+        if (type == null)
+            JDownloader.FetchJson("customer/getcustomeraddresses&cid="+CustomerId);
+        else
+            JDownloader.FetchJson("customer/getcustomeraddresses&cid="+CustomerId+"&type="+type,new KVList().add("data",data));
+        handler = new Handler();
+        handler.postDelayed(mUpdateTimeTask, 1000);
+    }
+    /**
+     * Dims and disables the edit and delete buttons of every row. FillTable builds new, enabled
+     * buttons when the answer arrives, so nothing has to enable them again.
+     */
+    private void disableRowButtons() {
+        for (int i = 0; i < mainTableLayout.getChildCount(); i++) {
+            View row = mainTableLayout.getChildAt(i);
+            if (!(row instanceof TableRow))
+                continue;
+            TableRow tableRow = (TableRow) row;
+            for (int j = 0; j < tableRow.getChildCount(); j++) {
+                View cell = tableRow.getChildAt(j);
+                if (!(cell instanceof LinearLayout))
+                    continue;
+                LinearLayout container = (LinearLayout) cell;
+                for (int k = 0; k < container.getChildCount(); k++) {
+                    View button = container.getChildAt(k);
+                    if (button instanceof ImageButton) {
+                        button.setEnabled(false);
+                        button.setAlpha(0.4f);
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * One queued action: its type for the endpoint and the data to post with it.
+     */
+    private static class AddressRequest {
+        final String type;
+        final String data;
+
+        AddressRequest(String type, String data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
     /**
      * Handler for the add button. It clears the shared SelectedAddress and passes an empty id so
      * the editor opens blank, using request code 102.
